Loading primitive array types by their JVM names fails in ClassLoaders. A name such as "[I" or "[[D", which Class.getName() returns for int[] and double[][], raises ClassNotFoundException, because the element code is handed to the class loader as if it were a class name. Both loadClass variants should resolve primitive array names to the right array class, so that such types work wherever classes are loaded by name.

Both loadClass overloads handle array names the same way. A leading "[" is stripped and the rest is loaded recursively. A trailing ";" marks an object descriptor, so the leading "L" and the ";" are dropped. Whatever remains goes to the class loader, or to Class.forName. This works for object arrays. "[Ljava.lang.String;" becomes "Ljava.lang.String;", then "java.lang.String", and finally String[]. Primitive arrays break. For "[I" the remainder is "I", which does not end in ";". It falls through to classLoader.loadClass( "I" ), and that throws ClassNotFoundException. Callers such as the type factory and constructor code probably pass names taken from Class.getName(), so an int[] field or parameter is likely to hit this.

The fix is to recognise the one-letter primitive codes Z, B, C, S, I, J, F and D when they appear as an array component. They map to Boolean.TYPE, Byte.TYPE and so on, and Array.newInstance builds the array class from them. I'll put the mapping in a small private helper that returns null for anything else, and both overloads will call it. I also considered checking for single letters in the general branch, where any name is handed to the loader. I don't want that. A top-level name "I" could be a real class in the default package, and today it loads as one. Only inside an array name is a lone letter unambiguous, since an array of a class called I would be written "[LI;". So the check goes only in the "[" branch, and every name without a leading "[" behaves exactly as before.

V is left out on purpose. "[V" is not a legal array name, and Array.newInstance would throw IllegalArgumentException for void. With V out, "[V" keeps the current behaviour of trying to load "V" and reporting ClassNotFoundException. Names with more dimensions need nothing extra. "[[J" strips to "[J", which is not a single letter, so it recurses. The inner call strips to "J" and gets Long.TYPE, which gives long[], and the outer call gives long[][]. The comment about each "[" adding a dimension stays true, and I will add a primitive example to it.

With the current lines, "[I" ends in ClassNotFoundException for "I", and "[[D" fails the same way on "D". With the new lines, "[I" gives int[].class and "[[D" gives double[][].class. "[Ljava.lang.String;" still gives String[], because "Ljava.lang.String;" is longer than one letter and the helper returns null for it. The classLoader argument is simply not needed for primitives, since they belong to no loader.

A test should load every primitive code through both overloads, in one and in two dimensions, and compare the result with the literal array class. It should check that "[Ljava.lang.String;" still gives String[], and that "[V" and a plain "I" still throw ClassNotFoundException.

@@ -36,6 +36,30 @@
 
 	
 	/**
+	 * @returns the primitive type for a one-letter array component code such as "I" or "Z",
+	 * or null if <code>descriptor</code> names no primitive array component
+	 */
+	private static Class getPrimitiveType( String descriptor )
+	{
+		if ( descriptor.length() != 1 )
+			return null;
+
+		switch ( descriptor.charAt( 0 ) )
+		{
+			case 'Z': return Boolean.TYPE;
+			case 'B': return Byte.TYPE;
+			case 'C': return Character.TYPE;
+			case 'S': return Short.TYPE;
+			case 'I': return Integer.TYPE;
+			case 'J': return Long.TYPE;
+			case 'F': return Float.TYPE;
+			case 'D': return Double.TYPE;
+			default: return null;
+		}
+	}
+
+
+	/**
 	 * Loads class <code>className</code> with the given class loader, or with
 	 * the servlet class loader if none is given.
 	 */
@@ -46,8 +70,10 @@
 		if ( className.startsWith( "[" ) )
 		{
 			// Each leading "[" adds one array dimension. Example: "[Ljava.lang.String;" gives
-			// "Ljava.lang.String;", then "java.lang.String", then String[].
-			return Array.newInstance( loadClass( className.substring( 1 ), classLoader ), 0 ).getClass();
+			// "Ljava.lang.String;", then "java.lang.String", then String[]; "[[I" gives int[][].
+			String componentName = className.substring( 1 );
+			Class primitiveType = getPrimitiveType( componentName );
+			return Array.newInstance( primitiveType != null ? primitiveType : loadClass( componentName, classLoader ), 0 ).getClass();
 		}
 		else
 		if ( className.endsWith( ";" ) )
@@ -85,7 +111,9 @@
 	    // check for array class
 		if ( className.startsWith( "[" ) )
 		{
-			return Array.newInstance( loadClass( className.substring( 1 ) ), 0 ).getClass();
+			String componentName = className.substring( 1 );
+			Class primitiveType = getPrimitiveType( componentName );
+			return Array.newInstance( primitiveType != null ? primitiveType : loadClass( componentName ), 0 ).getClass();
 		}
 		else
 		if ( className.endsWith( ";" ) )
